While a plain-text book is still being parsed, the chapter list only updates after every 50th chapter and when parsing completes. A book with fewer than 50 chapters, or the tail of a longer one, stays hidden for the whole parse, even if the parser pauses for a long time. Chapters already found should appear once new ones stop arriving for a moment.

When parsing is unfinished, the receiver collects each "create.newchapter" broadcast that carries a "chapter" extra into mTemp and bumps mIndex. It pushes the list only when mIndex%50==0, and once more on PARSECHAPTER_COMPLETE_ACTION. So for a book whose parse yields 30 chapters, nothing is pushed for chapters 1 to 30. The reader sees an empty list until the complete broadcast. For 120 chapters, pushes happen at 50 and 100, and chapters 101 to 120 wait for completion. If the parser is slow, chapters already known are hidden for no good reason.

I want an idle push. After each chapter that is not a multiple of 50, the receiver schedules a push one second later on a Handler and cancels any push already scheduled. A steady stream therefore keeps postponing it, and the 50-chapter batching still governs busy periods. Once the stream pauses, what has arrived shows up. I considered lowering the batch size or pushing on every chapter. But the code clearly batches to avoid refreshing the list per broadcast, and a timer keeps that while closing the gap. The receiver is built in onActivityCreate and runs on the main thread, so a plain new Handler() binds to the main looper, and the runnable runs where addListView is already called.

To avoid pushing the same contents twice, the receiver remembers how many chapters it last pushed in mPushedCount. A shared helper, pushPendingChapters, pushes only when mTemp has grown past that count. The every-50 branch goes through the same helper. Since a chapter has just been added there, it always pushes, so that path behaves exactly as before. The complete branch cancels any scheduled idle push and then keeps its existing push, made whenever mTemp is non-empty. Without the cancel, an idle push could fire after completion and hand the list over again. onActivityDestroy also cancels the pending push before unregistering, so the runnable cannot call into a destroyed activity. The receiver field is non-null exactly when the receiver was registered, so I cast it and cancel only then. The class header comment describes the push schedule, so it has to mention the idle push.

Examples. With 30 chapters and the parse then stalling, the present code shows nothing until completion. The new code shows all 30 one second after the 30th arrives. With 120 chapters where completion comes 3 seconds after the last one, today's pushes are at 50, 100 and completion. The new code adds one push of 120 items a second after chapter 120, then the completion push. If completion follows within a second, the idle push is cancelled and the sequence matches today's.

A test should drive the receiver with 49 chapter broadcasts and check that nothing is pushed until the Handler advances one second, and then exactly one push happens. It should check that the 50th chapter pushes immediately and leaves no idle push behind. It should also check that a complete broadcast or onActivityDestroy leaves no pending push to fire.

@@ -3,8 +3,9 @@
  * are read from a book-info entry named after the book file without its extension, or from a
  * "_temp" entry while parsing is still under way. If parsing is not finished when the activity is
  * created, a receiver collects new chapters, each sent in its own broadcast as a serialized
- * navigation point. The accumulated batch is pushed to the list every 50 chapters, and once more
- * when the parse-complete broadcast arrives. The current chapter is the one whose half-open offset
+ * navigation point. The accumulated batch is pushed to the list every 50 chapters, after a second
+ * in which no new chapter arrives while unpushed chapters remain, and once more when the
+ * parse-complete broadcast arrives. The current chapter is the one whose half-open offset
  * range contains the reading offset.
  */
 package cn.zendarel.reader.datafactory;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import cn.zendarel.reader.datamodule.ChapterInfo;
 import cn.zendarel.reader.datamodule.GlobalData;
@@ -67,6 +69,11 @@
     public void onActivityDestroy()
     {
         super.onActivityDestroy();
+        // Drops an idle push still waiting for the activity that is going away.
+        if(mParseChapterResultReceiver!=null)
+        {
+            ((TxtChapterParseReceiver)mParseChapterResultReceiver).cancelPendingPush();
+        }
         unregisterParserChapterResultReceiver();
     }
     
@@ -116,6 +123,8 @@
                 String action = intent.getAction();
                 if(GlobalData.PARSECHAPTER_COMPLETE_ACTION.equals(action))
                 {
+                    // The idle push is not needed once parsing is complete.
+                    cancelPendingPush();
                     // The whole accumulated list is passed again, the same list object used for
                     // earlier batches.
                     if(loader.mTemp!=null && loader.mTemp.size()>0)
@@ -141,13 +150,48 @@
                         loader.mTemp.add(loader.new LocalReaderChapterItemData(loader.mCallerActivity,chapterInfo));
                         loader.mIndex=loader.mIndex+1;
                         // Pushes after the 50th, 100th chapter and so on. Chapters past the last
-                        // multiple of 50 show only when the complete broadcast arrives.
+                        // multiple of 50 show once no new chapter has arrived for a second, and
+                        // again when the complete broadcast arrives.
+                        cancelPendingPush();
                         if(loader.mIndex%50==0)
                         {
-                            ((ListBrowserActivity)loader.mCallerActivity).addListView(loader.mTemp, true);
+                            pushPendingChapters();
+                        }
+                        else
+                        {
+                            mHandler.postDelayed(mIdlePush, IDLE_PUSH_DELAY_MS);
                         }
                     }
                 }
+            }
+
+            private static final long IDLE_PUSH_DELAY_MS=1000;
+            private final Handler mHandler=new Handler();
+            /**
+             * Number of chapters in mTemp when the list was last pushed by a batch or idle push.
+             */
+            private int mPushedCount;
+            private final Runnable mIdlePush=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pushPendingChapters();
+                }
+            };
+
+            private void pushPendingChapters()
+            {
+                if(loader.mTemp.size()>mPushedCount)
+                {
+                    mPushedCount=loader.mTemp.size();
+                    ((ListBrowserActivity)loader.mCallerActivity).addListView(loader.mTemp, true);
+                }
+            }
+
+            void cancelPendingPush()
+            {
+                mHandler.removeCallbacks(mIdlePush);
             }
     }
 
